The image viewer can only use one fixed page transition, whichever effect the caller hands in. There is no way to let the viewer shuffle between the available effects, so users who like variety cannot get it. Please add a way to get a transition chosen at random from all the known effects. It should optionally never repeat the effect currently in use, and tests should be able to make the choice predictable. Asking for a specific effect must keep working exactly as it does now, including the fallback for unmapped effects.

Today the class has one entry point, getPageTransformer, which switches on a TransitionEffect and returns a fresh transformer of the matching type. An effect without a case of its own falls through to DefaultPageTransformer. Both activities that use it pass their own transitionEffect straight into setPageTransformer, so the effect is always decided outside this class. Nothing here can choose an effect. A "shuffle transitions" mode would force every caller to write its own random pick over the enum, and each copy would have to deal with the same details: uniform choice, not repeating the current effect, and keeping the result reproducible in tests.

The choice belongs here because this class already owns the mapping from effects to transformers. I split the feature in two. The first part picks a TransitionEffect. The second builds a transformer for a random effect by handing the pick to the existing getPageTransformer. Returning the effect, and not only the transformer, matters. A caller that wants "never the same twice in a row" has to remember what it got last time, and a bare PageTransformer gives no reliable way to tell which effect it came from. So the effect picker is public. It takes the previous effect, which may be null to mean "no exclusion", and optionally a java.util.Random.

I considered a transformer that changes its delegate itself during scrolling, so the pager would not need to be touched again. I am not doing that. PageTransformer only sees a view and a position. Transformers like the alpha, rotate or cube ones leave properties set on the page views, so swapping delegates in the middle of a scroll would leave stale state behind. Re-setting the pager's transformer from the caller is the safe route, so this class only has to supply the choice.

To exclude the previous effect without retrying in a loop, I draw from one fewer slot than there are constants. If a previous effect is given, a draw at or above its ordinal is shifted up by one. That keeps the choice uniform over the remaining constants and uses exactly one call to nextInt. For example, with the sixteen constants the header comment of the default branch speaks of and a previous effect at ordinal 3, the pool size is 15. A draw of 2 gives values()[2], and a draw of 4 gives values()[5], so index 3 can never come back. With a null previous effect the pool is all sixteen, and a draw of 3 gives values()[3].

There is one edge case: the previous effect is the only constant left, so the pool size is zero. nextInt would throw for a zero bound, so in that case I return the previous effect unchanged. With a non-empty enum and a null previous effect the method always returns a real constant. That matters because getPageTransformer reads the ordinal and would throw on null, and the random transformer path passes the pick straight into it.

The shared generator is a private static final Random. java.util.Random is safe to use from several threads, and a single instance avoids creating new generators with close seeds on every swipe. The overload that takes a Random exists so that tests, or anyone wanting a repeatable sequence, can pass a seeded instance. None of this caches transformers. Every call still builds a new one through getPageTransformer, so the class comment's promise that nothing is shared between calls stays true, and I extend that comment to mention random selection.

The default-branch comment needs a small addition too. A random pick can land on any constant. If a constant ever lacks its own case, the shuffle would quietly show the default slide for it, and the comment should say so. The switch itself does not change. getPageTransformer(Cube) still returns a CubePageTransformer, an unmapped constant still gets DefaultPageTransformer, and a null effect still throws, so both existing call sites compile and behave as before.

One wiring question remains outside this class. Whichever activity offers a shuffle option probably has to call the random transformer when the page changes, and keep the last effect so it can pass it as the previous one. That is left for those callers. Everything they need is here.

A test should seed a Random and check that, for every constant used as the previous effect, many draws never return that constant and do reach every other one. It should check that a null previous effect can reach every constant, and that the result is never null. It should also check that getRandomEffect with two generators seeded alike returns the same effect.

@@ -2,12 +2,19 @@
  * Maps each TransitionEffect constant to a new instance of the matching ViewPager.PageTransformer.
  * Every call builds a fresh transformer, and nothing is cached or shared between calls, so two
  * pagers asking for the same effect each get their own object.
+ * An effect can also be chosen at random, optionally never repeating the effect currently in
+ * use, so a viewer can shuffle its page transitions.
  */
 package oss.gallerynew.android.ImageViewer.ViewPagerEffect;
 
 import android.support.v4.view.ViewPager;
 
+import java.util.Random;
+
 public class MagicTransformer {
+
+    // Shared generator for random picks when the caller does not supply its own.
+    private static final Random RANDOM = new Random();
 
     /**
      * A null effect throws NullPointerException at the switch, because a Java switch on an enum
@@ -65,7 +72,8 @@
                 transformer = new SlowBackgroundTransformer();
                 break;
             // All sixteen constants declared in TransitionEffect have their own case above, so
-            // this branch is reached only by a constant that lacks a case here.
+            // this branch is reached only by a constant that lacks a case here. A random pick can
+            // land on any constant, so such a constant would show up there as the default slide.
             default:
                 transformer = new DefaultPageTransformer();
                 break;
@@ -74,4 +82,38 @@
         return transformer;
     }
 
+    /**
+     * Picks a TransitionEffect uniformly at random using the shared generator. If previous is
+     * not null it is never returned, unless it is the only constant there is.
+     */
+    public static TransitionEffect getRandomEffect(TransitionEffect previous) {
+        return getRandomEffect(previous, RANDOM);
+    }
+
+    /**
+     * Same as getRandomEffect(TransitionEffect), drawing from the given generator so that a
+     * seeded Random gives a repeatable sequence of effects.
+     */
+    public static TransitionEffect getRandomEffect(TransitionEffect previous, Random random) {
+        TransitionEffect[] effects = TransitionEffect.values();
+        int candidates = previous == null ? effects.length : effects.length - 1;
+        if (candidates <= 0) {
+            return previous;
+        }
+
+        int pick = random.nextInt(candidates);
+        if (previous != null && pick >= previous.ordinal()) {
+            pick++;
+        }
+        return effects[pick];
+    }
+
+    /**
+     * Builds a new transformer for a randomly chosen effect other than previous, which may be
+     * null to allow every effect.
+     */
+    public static ViewPager.PageTransformer getRandomPageTransformer(TransitionEffect previous) {
+        return getPageTransformer(getRandomEffect(previous, RANDOM));
+    }
+
 }
